Beta setup accepts any number of activities but only handles exactly two properly: passing fewer crashes at startup, and any after the second are silently ignored, so upgrade prompts are not enabled there. Every activity passed should be registered, however many there are.

initBeta takes a varargs parameter, so its signature tells callers that any number of activity classes is fine. The loop that registers them does not keep that promise: it counts i from 0 while i < 2 and reads activities[i], whatever the length of the array. The comment above it admits as much. The cause is simply that the bound is a constant and not tied to what was passed.

With one activity, say A, the present loop adds A to Beta.canShowUpgradeActs and then throws ArrayIndexOutOfBoundsException on index 1, after the options above it have already been written. With A, B and C it adds A and B and drops C with no sign that anything went wrong. Looping over the array itself gives just A in the first case, and A, B, C in that order in the second. Callers that pass exactly two get the same two entries in the same order as today.

I considered keeping the limit and rejecting other counts with a clear exception, but nothing here needs two activities in particular, and canShowUpgradeActs is filled one add at a time. Capping the index at the smaller of two and the length would cure the crash but still lose the third activity. An enhanced for loop covers both faults and leaves no index to get wrong. The comment about indexes 0 and 1 becomes false, so it goes, and the method gets a short description of what it accepts.

Calling with no arguments stops throwing and adds nothing to the list. How Beta treats an empty list is up to the library and still has to be checked, so the description only says the list is left as it is. A null array still fails with a NullPointerException, as it does now. A test should pin down zero, one, two and three activities, comparing what is appended to canShowUpgradeActs, including the order, and starting from a cleared list because that field is static.

@@ -15,6 +15,12 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public final class BetaHelper {
+    /**
+     * Sets Beta's options and registers every given activity as one where an upgrade prompt may
+     * show. Any number may be passed; passing none leaves Beta.canShowUpgradeActs as it is.
+     *
+     * @param activities the activities to add to Beta.canShowUpgradeActs, in the order given
+     */
     public static void initBeta(Class<? extends Activity>... activities) {
         Beta.autoInit = true;
         Beta.autoCheckUpgrade = true;
@@ -22,10 +28,7 @@
         Beta.largeIconId = R.mipmap.ic_launcher;
         Beta.smallIconId = R.mipmap.img_logo_push3;
         Beta.showInterruptedStrategy = true;
-        // Reads exactly indexes 0 and 1, so callers must pass at least two activities; any beyond
-        // the second are not registered.
-        for (int i = 0; i < 2; i++) {
-            Class<? extends Activity> activity = activities[i];
+        for (Class<? extends Activity> activity : activities) {
             Beta.canShowUpgradeActs.add(activity);
         }
     }
